In query(), several cases accept an argument that callers may leave out, and each one spells out its own array-length test and fallback inline. The tests look slightly different: one guards against a missing array, the others do not, so a reader has to work out whether that is deliberate. The praised-activity case also hides its URI code behind a sum that needs a comment to explain it. Please make these cases read the same way, with the optional argument and its fallback plain at a glance. Every URI must keep its present results, defaults and failures.

The switch in query() takes its inputs by position, and four cases treat one position as optional. The province case falls back to "false" when there is no country, the city case does the same for the province at index 1, the special participants case uses an empty string for the rank id, and the praised-activity case uses null for visitorInfo at index 5. Each has its own conditional expression that compares the length with the same number as the index it then reads.

That repetition is the weakness. The bound and the index are two literals that must agree, 5 and 5 or 1 and 1, and nothing ties them together. The province case also tests for a null array while the other three do not, which looks like an oversight until one notices that those three have already read a mandatory element on an earlier line. The comments then restate the fallback that the expression already contains.

I want one small private method that receives the array, the index and the fallback, and does the test in a single place. Each case then names the index once and shows its fallback next to it. The method has to include the null check, because the province case relies on it: a null array there gives "false" today and must go on doing so. It touches no instance state, so it can be static.

Putting the null check in the shared method does not make the other cases more lenient. In the city case selectionArgs[0] is read before the optional province, so a null array still throws a NullPointerException on that line, and an empty one still throws an ArrayIndexOutOfBoundsException. The same holds for the keyword in the special participants case, and for indexes 2 and 3 in the praised-activity case. I therefore keep those mandatory reads as direct indexing and keep them first. I also leave an element that is present but null alone: the present expressions return it as it is, and the shared method should not swap in the fallback.

Two inputs make this concrete. For the city case with {"true"}, the present test is 1 > 1, which is false, so pro becomes "false"; the new call passes index 1 and fallback "false", makes the same comparison and gives "false". With {"true", "12"} both give "12". For the province case, a null array gives "false" before and after, and {"x"} gives "x" in both.

The praised-activity label is written as 3109 + 5911, with a comment saying that it evaluates to 9020, the registered code. As a constant expression it is the same case label as the plain number, so writing 9020 changes no dispatch, and the explanatory comment can go. It also makes the case findable by searching for its code. I considered dropping the three locals there, since the case yields a null cursor whatever they hold. But the reads of indexes 2 and 3 throw on a short array, and removing them would quietly change what such a caller gets, so they stay. The visitorInfo read never throws, yet I keep it beside them so the case still records its argument layout.

Another route would be to put defaults into a copy of the array at the top of query(). That would blur which arguments are required, and the fallbacks differ between cases: "false", an empty string and null. Keeping the fallback at the call site is clearer and leaves the array untouched. I also leave the "false" strings as literals, because a named constant would have to claim a meaning that these lines do not establish.

Tests should pin the boundaries: the province query with a null array, an empty array and one element; the city and special participants queries with one and two elements; and the city query with a null array, which must still fail. For the praised-activity URI, a four-element array should still return null and a three-element one should still throw. Nothing a caller passes or receives should differ.

@@ -68,9 +68,8 @@
                     break;
                 }
                 case 3101:{
-                    // The country is optional here; a null or empty args array falls back to the
-                    // string "false".
-                    String country = (selectionArgs != null && selectionArgs.length > 0)?selectionArgs[0]:"false";
+                    // The country is optional here, and so is the args array itself.
+                    String country = optionalArg(selectionArgs, 0, "false");
                     cursor = ProvinceProcessor.getInstance().queryProvinces(getContext(),country);
                     break;
                 }
@@ -80,19 +79,17 @@
                     cursor = CompeteUserProcessor.getInstance().queryParticipants(getContext(), rankId);
                     break;
                 }
-                // Index 0 is the hot flag, and index 1 is the province, which defaults to "false"
-                // when only one arg is given.
+                // Index 0 is the hot flag, and index 1 is the optional province.
                 case 3109:{
                     String hot= selectionArgs[0];
-                    String pro=selectionArgs.length>1?selectionArgs[1]:"false";
+                    String pro = optionalArg(selectionArgs, 1, "false");
                     cursor = CityProcessor.getInstance().queryCitiesByProvince(getContext(),hot,pro);
                     break;
                 }
                 case 3452:{
-                    // The keyword is at index 0, and the rank id at index 1 is optional, becoming
-                    // an empty string when absent.
+                    // The keyword is at index 0, and the rank id at index 1 is optional.
                     String keyword = selectionArgs[0];
-                    String rankId = selectionArgs.length > 1 ? selectionArgs[1] : "";
+                    String rankId = optionalArg(selectionArgs, 1, "");
                     cursor = CompeteUserProcessor.getInstance().queryParticipantsByPinyin(getContext(), keyword, rankId);
                     break;
                 }
@@ -103,13 +100,11 @@
                     cursor=db.query("_activity_result_player",projection, selection,selectionArgs, null, null, sortOrder);
                     break;
                 }
-                // 3109 + 5911 evaluates to 9020, the code registered for
-                // campus/praised/activity/q.
-                case 3109 + 5911:{
+                case 9020:{
                     // the arguments are read, but no cursor is produced for this uri
                     String praisedUsers = selectionArgs[2];
                     String noPraisedUsers=selectionArgs[3];
-                    String visitorInfo = selectionArgs.length > 5 ? selectionArgs[5] : null;
+                    String visitorInfo = optionalArg(selectionArgs, 5, null);
                     cursor = null;
                     break;
                 }
@@ -224,6 +219,22 @@
                     break;
             }
             return result;
+        }
+
+        /**
+         * Reads an argument that callers may leave out. Required arguments are indexed directly
+         * instead, so that a missing one still fails.
+         *
+         * @param selectionArgs the positional arguments, may be null
+         * @param index the position of the optional argument
+         * @param fallback the value to use when the array is null or too short
+         * @return the element at index as it is, even if null, or the fallback
+         */
+        private static String optionalArg(String[] selectionArgs, int index, String fallback) {
+            if (selectionArgs != null && selectionArgs.length > index) {
+                return selectionArgs[index];
+            }
+            return fallback;
         }
 
         @Override
